A saved report whose built-in metric has a bad property value fails to load with a misleading error. The message complains about the metric's type name, although that name is perfectly valid, and the real cause is lost. Someone repairing a stored report needs to see which value was rejected.

The built-in metrics are also listed twice, and the two lists must be kept equal by hand for reading and writing to agree. One list should be enough.

The JSON written today must not change, and everything that loads today must still load.

The reader for a metrics element works by trial. It turns the element into text, tries the named form, and on any exception at all tries the class-name form. The catch takes `Exception` and never looks at it, so two very different situations end up on the same path: a type name that is not registered, and a registered type whose content Jackson cannot bind.

The second situation is the one that hurts. Suppose `TopUsers` has a numeric property and a stored element reads `{"type":"TopUsers","limit":"abc"}`, with `limit` standing for that property. The named attempt finds the right class and fails on the value, with an error that probably names the property. That error is dropped. The class-name attempt then passes `TopUsers` to `checkMetricsType`, which throws unless the name resolves to a class assignable to `Metrics`. A bare `TopUsers` does not, so the reader ends up blaming a type name that is entirely correct.

The cause is that the code never asks which form the element is in, although the element says so itself. The serializer writes a short registered name for a built-in class and a fully qualified class name for anything else, so the `type` value is enough to choose. Once the form is chosen up front, only one parse is needed and its failure is the true one.

To choose, the reader has to know the registered names. Today they exist only as strings in the `@JsonSubTypes` annotation on `PredefinedMetricsMixIn`. The serializer keeps a separate set of the same classes, `PREDEFINED_METRICSES`, and the comment on the mix-in warns that the two must match. Giving the reader a third list would make that worse. I want one table that answers both questions: is this class built in, and is this name built in.

The annotation is the natural source for it. It already pairs each class with its name, Jackson has to read it anyway, and it is available at run time for the same reason. So I leave the annotation entries exactly as they are and build a map of name to class from them. The other direction, a hand-written map with the subtypes registered on the mapper, would strip the annotation from a public nested type. Something elsewhere may use that mix-in directly, and I see no gain that justifies the risk.

I put the decision in a small nested enum, `MetricsTyping`, with one constant per form, each holding its mix-in. `forClass` serves the serializer, `forTypeName` serves the deserializer, and `newMapper` builds the mapper for the chosen form. Members of an interface are public, so the enum type is too, but I keep its methods package-private because nothing outside this package has a reason to call them.

A smaller fix would keep the trial and rethrow the first exception when the name is registered. That cures the message, but it still needs the names from somewhere, and it still parses every custom element once just to see it fail. Deciding first is shorter to read and leaves no exception that has to be interpreted.

On the writing side the test has to stay a test on the exact class. The present set is asked about `metrics.getClass()`, so a subclass of a built-in metric is written with its class name. `containsValue` on the map compares `Class` objects by equality, so it gives the same answer. For a `TotalSessions` instance both versions choose the named mix-in and write `{"type":"TotalSessions",...}`. It scans a few dozen entries, which is trivial beside building an `ObjectMapper` for the element.

The mapper settings can be shared between the directions without altering either. `FAIL_ON_EMPTY_BEANS` concerns writing only and `FAIL_ON_UNKNOWN_PROPERTIES` concerns reading only, so a mapper with both switched off writes as the serializer's mapper does and reads as the deserializer's two mappers do. I still create a fresh one for each use. Sharing mappers may be worthwhile, but it is a separate question from which form applies, and I do not want to mix the two.

On the reading side a custom element behaves as before. Take `{"type":"com.example.QueueDepth"}`, and assume such a class exists and implements `Metrics`. Now the named attempt fails, the fallback checks the name, and Jackson binds to the class. Afterwards the name is not in the table, so the reader goes straight to the same check and the same class-based parse. A built-in metric written with its fully qualified name also takes this route, because only the short name is registered, so it keeps loading.

The awkward case is an element with no textual `type`. There is nothing to look up, and Jackson may accept shapes other than a plain property, probably including an array that wraps a name and an object. I do not want to narrow what loads, so for these elements I keep the present order: named form first, class-name form second, with the second error reported. It lives in its own method, so it is clear that trial and error is now the exception.

Reading the type no longer needs a second parse of the text. The element is already held as a tree, and declaring it as `JsonNode` rather than `TreeNode` lets me use `get` and `isTextual` on it directly. This relies on the outer parser's codec producing Jackson's own nodes. `JdbcReports` and `MessageCodec2` both register `ReportMixIn` for `Report` through `addMixIn` on a mapper, so that should hold. The text is still what the nested mapper parses, which keeps number and string handling as it is.

What a caller can notice is therefore limited to failures. A built-in metric with bad content still fails the read, and still with an `IOException`, since Jackson's mapping errors are a subclass of it. Only the message and the cause differ. Code that matches on the old message text would notice, though I think that is unlikely and would check for it. The comments that describe named-then-fallback reading, and the one that asks for two equal lists, become false, so they have to change too.

A test should pin the misleading case first: a registered name with an unbindable value must fail with an error about that value and not about the type. Next to it I would round-trip every class listed in the annotation and compare the `type` string with the registered name, then round-trip a custom implementation and a subclass of a built-in one, both of which must carry class names. Finally, an element without `type` must still be rejected, and a built-in element with an unknown extra property must still load.

@@ -3,9 +3,10 @@
  * route each array element through a custom serializer and deserializer. Each of these builds its
  * own ObjectMapper carrying one of two typing mix-ins: built-in metric classes use short
  * registered names in a "type" property, and any other Metrics implementation uses its fully
- * qualified class name. On reading, the named form is tried first and the class-name form is the
- * fallback. In the fallback, the class name is checked to be a Metrics subtype before Jackson
- * binds to it.
+ * qualified class name. The subtype list on PredefinedMetricsMixIn decides between them: writing
+ * looks up the element's class in it, and reading looks up the "type" value. A name outside the
+ * list is checked to be a Metrics subtype before Jackson binds to it. Only an element without a
+ * textual "type" is read by trying the named form first and the class-name form second.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -57,11 +57,11 @@
 import com.elrorio.inet.mft.audit.reporting.metricses.TotalUploads;
 import com.elrorio.inet.mft.audit.reporting.metricses.UploadsDetail;
 import com.elrorio.inet.mft.audit.reporting.metricses.UserDetail;
-import com.elrorio.util.CollectionUtil;
 import com.elrorio.util.SourceMarker;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Once registered with addMixIn, these annotations take effect on a class whose accessors match
@@ -94,14 +94,14 @@
   }
 
   /**
-   * Its subtype list must hold the same classes as PREDEFINED_METRICSES; otherwise the serializer
-   * and this mix-in would disagree on which form a class uses.
+   * Its subtype list is the only place that names the built-in metrics. MetricsTyping reads it, so
+   * a class added here is both written and read by its short name.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
   @JsonSubTypes({
       // Names equal simple class names, e.g. a TopUsers element is written as
-      // {"type":"TopUsers",...}. Changing one of these strings makes older JSON unreadable by the
-      // named path.
+      // {"type":"TopUsers",...}. Changing one of these strings makes older JSON unreadable, since
+      // the old name is then taken for a class name.
       @JsonSubTypes.Type(value = DailyStatistics.class, name = "DailyStatistics"),
       @JsonSubTypes.Type(value = DownloadsDetail.class, name = "DownloadsDetail"),
       @JsonSubTypes.Type(value = GeneralStatistics.class, name = "GeneralStatistics"),
@@ -139,61 +139,77 @@
   }
 
   /**
+   * The two typing forms. The serializer picks one by class and the deserializer by "type" value,
+   * both from the same table, so an element is read in the form it was written in.
+   */
+  @SourceMarker
+  enum MetricsTyping {
+
+    PREDEFINED(PredefinedMetricsMixIn.class),
+    CUSTOM(CustomMetricsMixIn.class);
+
+    /**
+     * Registered name to class, taken from the annotation on PredefinedMetricsMixIn.
+     */
+    private static final Map<String, Class<?>> PREDEFINED_TYPES = readPredefinedTypes();
+
+    private final Class<?> mixIn;
+
+    MetricsTyping(Class<?> mixIn) {
+      this.mixIn = mixIn;
+    }
+
+    /**
+     * Only the exact listed classes get the named form; a subclass of any of them is written with
+     * its class name instead.
+     */
+    static MetricsTyping forClass(Class<?> metricsClass) {
+      return PREDEFINED_TYPES.containsValue(metricsClass) ? PREDEFINED : CUSTOM;
+    }
+
+    /**
+     * Any name that is not registered is taken for a class name.
+     */
+    static MetricsTyping forTypeName(String typeName) {
+      return PREDEFINED_TYPES.containsKey(typeName) ? PREDEFINED : CUSTOM;
+    }
+
+    /**
+     * Builds a new mapper on every call, so the mix-in of one form never reaches the other. A
+     * metrics object with no visible properties can be written, and JSON carrying fields the
+     * current class lacks still loads.
+     */
+    ObjectMapper newMapper() {
+      ObjectMapper objectMapper = new ObjectMapper()
+          .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      objectMapper.addMixIn(Metrics.class, mixIn);
+      return objectMapper;
+    }
+
+    private static Map<String, Class<?>> readPredefinedTypes() {
+      Map<String, Class<?>> types = new HashMap<>();
+      for (JsonSubTypes.Type type : PredefinedMetricsMixIn.class.getAnnotation(JsonSubTypes.class).value()) {
+        types.put(type.name(), type.value());
+      }
+      return types;
+    }
+
+  }
+
+  /**
    * Chooses the typing form for each element by its exact runtime class, then hands the whole
    * element to a separately configured ObjectMapper.
    */
   @SourceMarker
   class MetricsSerializer extends JsonSerializer<Metrics> {
 
-    /**
-     * Membership is tested with getClass(), so only these exact classes get the named form; a
-     * subclass of any of them is written with its class name instead.
-     */
-    private static final Set<Class> PREDEFINED_METRICSES = CollectionUtil
-        .linkedHashSetOf(new Class[]{
-            DailyStatistics.class,
-            DownloadsDetail.class,
-            GeneralStatistics.class,
-            HourlyStatistics.class,
-            LastUserLogon.class,
-            MonthlyStatistics.class,
-            TopAttachmentsReceived.class,
-            TopAttachmentsSent.class,
-            TopDownloads.class,
-            TopErrors.class,
-            TopExternalDownloads.class,
-            TopExternalUploads.class,
-            TopHosts.class,
-            TopUploads.class,
-            TopUsers.class,
-            TotalBytesDownloaded.class,
-            TotalBytesUploaded.class,
-            TotalDownloads.class,
-            TotalExternalBytesDownloaded.class,
-            TotalExternalBytesUploads.class,
-            TotalExternalDownloads.class,
-            TotalExternalUploads.class,
-            TotalFileAttachmentBytesReceived.class,
-            TotalFileAttachmentBytesSent.class,
-            TotalFileAttachmentsReceived.class,
-            TotalFileAttachmentsSent.class,
-            TotalSessions.class,
-            TotalUniqueIps.class,
-            TotalUploads.class,
-            UploadsDetail.class,
-            UserDetail.class
-        });
-
     @Override
     public void serialize(Metrics metrics, JsonGenerator generator, SerializerProvider provider) throws IOException, JsonProcessingException {
-      // A new mapper per call keeps one element's mix-in choice from affecting the next, since
-      // addMixIn changes the mapper's configuration. Disabling FAIL_ON_EMPTY_BEANS lets a metrics
-      // object with no visible properties be written without raising an error.
-      ObjectMapper objectMapper = new ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-      // Example: a TotalSessions instance gets the named mix-in and is written as
-      // {"type":"TotalSessions",...}, while an implementation not in the set gets its fully
+      // Example: a TotalSessions instance gets the named form and is written as
+      // {"type":"TotalSessions",...}, while an implementation not in the list gets its fully
       // qualified class name as the type value.
-      objectMapper.addMixIn(Metrics.class, PREDEFINED_METRICSES.contains(metrics.getClass()) ? PredefinedMetricsMixIn.class : CustomMetricsMixIn.class);
+      ObjectMapper objectMapper = MetricsTyping.forClass(metrics.getClass()).newMapper();
       // The nested mapper does not see the outer provider's settings. writeRawValue splices its
       // text in verbatim, so the outer generator neither re-escapes nor reformats it.
       generator.writeRawValue(objectMapper.writeValueAsString(metrics));
@@ -203,7 +219,8 @@
 
   /**
    * Reverses MetricsSerializer: each element is captured as text and parsed again by a mapper
-   * configured for one of the two typing forms.
+   * configured for one of the two typing forms. The element's "type" value selects the form, so a
+   * built-in metric that cannot be read fails with the error of its own form.
    */
   @SourceMarker
   class MetricsDeserializer extends JsonDeserializer<Metrics> {
@@ -211,43 +228,36 @@
     @Override
     public Metrics deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
       // Reading the element as a tree consumes exactly that object from the outer parser, so the
-      // following array elements stay aligned. Turning it back into a string lets fresh mappers
-      // parse it a second time if the first attempt fails.
-      TreeNode tree = parser.readValueAsTree();
+      // following array elements stay aligned. The tree shows the type value, and its text is what
+      // the nested mapper parses.
+      JsonNode tree = parser.readValueAsTree();
       String json = tree.toString();
 
-      // Try the named predefined types first, then fall back to class-based typing
+      JsonNode typeNode = tree.get("type");
+      if (typeNode == null || !typeNode.isTextual()) {
+        return deserializeWithoutTypeName(json);
+      }
+
+      // For example, "TopUsers" is a registered name, while a fully qualified name is not and is
+      // checked before binding. Either way there is one attempt, and its error reaches the caller.
+      String typeName = typeNode.asText();
+      MetricsTyping typing = MetricsTyping.forTypeName(typeName);
+      if (typing == MetricsTyping.CUSTOM) {
+        checkMetricsType(typeName);
+      }
+      return typing.newMapper().readValue(json, Metrics.class);
+    }
+
+    /**
+     * With no type name to look up, type resolution is left to Jackson: the named form is tried
+     * first, and if the class-name form fails as well, its error is the one reported.
+     */
+    private Metrics deserializeWithoutTypeName(String json) throws IOException {
       try {
-        // Any exception here, not only an unknown type name, sends the element to the class-name
-        // path. For example, {"type":"TopUsers"} succeeds here, while a fully qualified name is
-        // not a registered id, so it fails and falls through.
-        return deserializePredefinedMetrics(json);
+        return MetricsTyping.PREDEFINED.newMapper().readValue(json, Metrics.class);
       } catch (Exception e) {
-        // Exceptions from this path are not caught, so an element that neither form accepts fails
-        // the whole read with this path's error.
-        return deserializeCustomMetrics(json);
-      }
-    }
-
-    private Metrics deserializePredefinedMetrics(String json) throws IOException {
-      // Unknown properties are ignored, so JSON carrying fields the current class lacks still
-      // loads.
-      ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      objectMapper.addMixIn(Metrics.class, PredefinedMetricsMixIn.class);
-      return objectMapper.readValue(json, Metrics.class);
-    }
-
-    private Metrics deserializeCustomMetrics(String json) throws IOException {
-      ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      objectMapper.addMixIn(Metrics.class, CustomMetricsMixIn.class);
-      // The type value is read before binding so it can be checked. When it is missing or not a
-      // string, the check is skipped and type resolution is left entirely to Jackson.
-      JsonNode typeNode = objectMapper.readTree(json).get("type");
-      if (typeNode != null && typeNode.isTextual()) {
-        checkMetricsType(typeNode.asText());
-      }
-      // readValue parses the JSON again from the start; the tree read above serves only the check.
-      return objectMapper.readValue(json, Metrics.class);
+        return MetricsTyping.CUSTOM.newMapper().readValue(json, Metrics.class);
+      }
     }
 
     /**
